In the fill-in-the-blank word page, the link between an option and the blank it fills is guessed afterwards from text. Once every blank is filled, tapping a leftover option still greys it out and disables it, although nothing is placed, and the answer is judged again. This also happens on a question with no blanks at all. Clearing a blank re-enables whichever disabled option has the same rendered text, not the one that filled it. Placing an option, clearing a blank and deciding whether a blank is free should all follow the option that actually filled that blank. Tapping an option when no blank is free should do nothing.

Today the fragment keeps three lists. optionViews holds one view per option, emptyViews holds only the blank cells, and userAnswerViews holds every question cell. Nothing records which option went into which blank. OptionClickListener greys out and disables the tapped option first. Then it walks emptyViews looking for the first blank whose text is empty, and copies Html.fromHtml(option) into it. hasEmpty also decides from the text of the blanks. EmptyClickListener takes the blank's text and searches optionViews for a disabled view with equal text to hand back.

The first flaw is the order of steps in OptionClickListener. The option is disabled before the listener knows whether any blank is free. If all blanks are already filled, the loop finds nothing, yet the option stays grey and disabled, used up without being placed. The check below then runs again, because hasEmpty is still false, and it writes the result image once more, and the score too when the answer matches. For the question "a_p_e" with options "p", "l" and "x", the user fills "p" and "l" and sees the right image. Tapping "x" afterwards greys and disables it for nothing and repeats the check. On a question with no '_' at all, emptyViews is empty and hasEmpty gives false. The first tap on any option disables it and judges the bare fixed letters straight away.

The second flaw is that text stands in for identity. Two options can render to the same text and still be different views. Take "<b>e</b>" and "e": Html.fromHtml gives "e" for both. Suppose both are placed, the bold one first. Clearing the first blank re-enables the first disabled "e" in option order. That happens to be the bold one, so it matches here. Now place them the other way round. Clearing the first blank re-enables the bold view, although the blank held the plain one. The comment in EmptyClickListener claims the option actually used is the one re-enabled, which only holds when duplicates are identical. There is also an edge case where an option's markup renders to empty text. hasEmpty then still counts that blank as free, and the next option overwrites it. The first option stays disabled with no blank to hand it back.

I want a single piece of state that says, for each blank, which option view fills it. A list parallel to emptyViews fits the existing style. It holds null while a blank is empty and the filling option view otherwise. One entry is added, as null, right where each blank is appended to emptyViews, so the positions always line up. I choose a list over a map keyed by blank view. emptyViews is already a position-ordered list, and filling left to right is a question of position.

With that list, finding a free blank no longer depends on what a TextView happens to display. A small helper returns the position of the first null entry, or -1. hasEmpty becomes a test of that position against zero, so its callers keep the same meaning. An empty blank list still gives -1 and therefore false, as the old comment described.

OptionClickListener first asks for that position and returns at once when it is -1. Only when a blank is free does it grey out and disable the option, set the blank's text from Html.fromHtml(option) as before, and record the option view at that position. The completion check below stays as it is. It still joins userAnswerViews and compares the result with the word stripped of whitespace, and it still sets the score to 100 only on a match. With "a_p_e", tapping "x" after the answer is shown now leaves "x" enabled and untouched, and nothing is judged again.

EmptyClickListener keeps its outer hasEmpty guard, so a finished answer still cannot be changed. Inside, it finds the tapped blank's position with emptyViews.indexOf(v) and reads the recorded option view. If one is there, it restores that view's colour to "#646464", enables it, sets the entry back to null and clears the blank's text. No text comparison is left. The plain "e" placed first now comes back to the plain "e" view, whatever order the duplicates were used in. A tap on an already empty blank finds null and does nothing, as the old isEmpty test on the text did.

I considered keeping the text matching and only moving the disabling below the loop. That would fix the used-up option but leave both the duplicate mix-up and the empty-render case. I also considered disabling every leftover option once the result is shown. That changes how the finished page looks, and with the early return it is not needed: leftover taps simply do nothing.

One behaviour changes on purpose, and a caller can notice it. A question without any '_' has no blank to fill. Taps on its options are now ignored instead of disabling the option and judging the fixed letters. Such a question cannot be answered on this page anyway, so I accept this and say so in the task. The score map still gets 0 when the view is created, so such a page keeps a score of 0 rather than maybe reaching 100 through a tap.

optionViews is no longer read by EmptyClickListener, but I keep the field and the add call. Its comment stays accurate, and nothing here needs it gone. The fixed-letter cells, the voice handler and playWord are untouched. Their behaviour does not depend on how blanks are tracked.

A test should check four things on a built page. First, tapping an option when every blank is filled leaves it enabled and its colour unchanged. Second, with duplicate-text options placed in either order, clearing a blank re-enables the exact view that filled it. Third, clearing a blank and then tapping any option fills that same position. Fourth, once every blank is filled, tapping a blank changes nothing.

The comments that the new code would make false also need mending. The note on disabling should say the option is handed back by the blank that holds it. The note on filling should mention that the tap is ignored when no blank is free. The old comment about requiring a disabled option goes away together with the text search.

@@ -73,6 +73,11 @@
      * their texts rebuilds the user's whole answer.
      */
     private List<TextView> userAnswerViews = new ArrayList<TextView>();
+    /**
+     * Holds, for each blank at the same position in emptyViews, the option view that fills it, or
+     * null while that blank is empty, so a blank always hands back the option it really holds.
+     */
+    private List<TextView> filledOptionViews = new ArrayList<TextView>();
     private SViewPager viewPager;
 
     public ChooseWord() {
@@ -156,6 +161,7 @@
                 emptyLayout.addView(line);
 
                 emptyViews.add(empty);
+                filledOptionViews.add(null);
                 userAnswerViews.add(empty);
                 empty.setOnClickListener(new EmptyClickListener());
             }
@@ -183,18 +189,18 @@
         @Override
         public void onClick(View v) {
             TextView optionView = (TextView) v;
-            // The option is greyed out and disabled so it cannot be placed twice until a blank
-            // hands it back.
+            // Only the first blank that is still empty is filled; when no blank is free the tap is
+            // ignored, so the option is not used up without being placed.
+            int index = firstEmptyIndex();
+            if (index < 0) {
+                return;
+            }
+            // The option is greyed out and disabled so it cannot be placed twice until the blank
+            // holding it hands it back.
             optionView.setTextColor(Color.parseColor("#b4b4b4"));
             optionView.setEnabled(false);
-            // Only the first blank that is still empty is filled.
-            for (int i = 0; i < emptyViews.size(); i++) {
-                TextView emptyView = emptyViews.get(i);
-                if (TextUtils.isEmpty(emptyView.getText().toString())) {
-                    emptyView.setText(Html.fromHtml(option));
-                    break;
-                }
-            }
+            emptyViews.get(index).setText(Html.fromHtml(option));
+            filledOptionViews.set(index, optionView);
             // The check runs only once every blank is filled; spaces are stripped from the word,
             // so "ice cream" must match the joined cells "icecream".
             if (!hasEmpty()) {
@@ -220,13 +226,21 @@
 
     //判断是否还有空的
     private boolean hasEmpty() {
-        // Returns true as soon as any blank has empty text, so an empty blank list gives false.
-        for (TextView empty : emptyViews) {
-            if (TextUtils.isEmpty(empty.getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+        // An empty blank list gives false.
+        return firstEmptyIndex() >= 0;
+    }
+
+    /**
+     * Returns the position in emptyViews of the first blank that holds no option, or -1 when every
+     * blank is filled or there are no blanks at all.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < filledOptionViews.size(); i++) {
+            if (filledOptionViews.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.next)
@@ -316,21 +330,17 @@
             // are filled and the result is shown, the answer is fixed.
             if (hasEmpty()) {
                 TextView emptyView = (TextView) v;
-                String emptyText = emptyView.getText().toString();
-                if (!TextUtils.isEmpty(emptyText)) {
-                    // 把填入的选项还回去
-                    for (TextView optionView : optionViews) {
-                        String optionText = optionView.getText().toString();
-                        // Requiring a disabled option skips enabled options with the same text, so
-                        // with duplicate options the one actually used is the one re-enabled.
-                        if (emptyText.equals(optionText)) {
-                            if (!optionView.isEnabled()) {
-                                optionView.setTextColor(Color.parseColor("#646464"));
-                                optionView.setEnabled(true);
-                                emptyView.setText(null);
-                                break;
-                            }
-                        }
+                int index = emptyViews.indexOf(emptyView);
+                if (index >= 0) {
+                    // The option recorded for this blank is the one handed back, even when other
+                    // options show the same text.
+                    TextView optionView = filledOptionViews.get(index);
+                    if (optionView != null) {
+                        // 把填入的选项还回去
+                        optionView.setTextColor(Color.parseColor("#646464"));
+                        optionView.setEnabled(true);
+                        filledOptionViews.set(index, null);
+                        emptyView.setText(null);
                     }
                 }
             }
